The calibration wizard only lets a user change the selection of one temperature sensor per request. With many sensors, picking all of them, or clearing a selection to start over, takes one click and one round trip per sensor. The page should be able to select or deselect every sensor in the session's list at once. The same strict 0/1 input checking used for a single sensor should apply.

Today doPost handles the sendSelectedSensorsValue command. It reads sensorAddress and valueChangedTo, rejects a valueChangedTo that is not exactly "0" or "1", strips the "Checked" suffix and sets the selected flag of the first matching entry in allBricksForSelection to that value. Nothing else in doPost touches the selected flags, so the only way to change many sensors is to repeat that command. Each repeat is a synchronized POST that forwards the whole calibrate.jsp again. Calibrating against an average or median usually wants all sensors, so this is a real gap in the wizard's own first step.

I want a second command, sendSelectAllSensorsValue, handled next to the single-sensor one. It takes only valueChangedTo, validated with the same two checks and the same exception texts. It then sets every entry of the session's list to that value. The flag change itself goes into a small private helper beside the other list helpers such as returnSelectedBricksAsBricks. The helper walks allBricksForSelection, calls setSelected only where isSelected differs, and returns how many entries changed so doPost can log it. I considered reusing the single-sensor branch with a wildcard sensorAddress. That would mix a magic value into the address parsing, whose checks for "Checked" and "_" exist to catch page errors. A separate command keeps both paths strict. An unknown command already falls through and changes nothing, so older pages are unaffected.

Because useSelectionOfSession has already loaded the session's list into the field, the helper changes the very objects stored under calibrationselectionofsession. Later requests in the session see the new flags without any extra setAttribute. An empty list is fine: the loop does nothing, and the count is 0. The page still has to offer a control that posts this command. That is probably a small addition to calibrate.jsp's script and is not part of this class.

Take an example. The list holds sensors A, B and C, and only A is selected. Today, selecting all needs two sendSelectedSensorsValue posts, one for B and one for C. With the new command, one post with valueChangedTo=1 sets B and C, returns 2 and leaves A untouched. Posting valueChangedTo=0 afterwards clears all three and returns 3. Posting valueChangedTo=2 throws BadDataInputRuntimeException with the "BUT IS [2]" message, exactly as the single-sensor command does.

A test should pin down several things. It should check that every entry ends with the requested flag and that the returned count equals the number of entries whose flag differed before. It should check that invalid or missing valueChangedTo values are rejected before any flag changes. It should also check that a later condenseSelectedBricks sees the full list after selecting all and an empty list after deselecting all.

@@ -429,6 +429,23 @@
 	}
 	
 	/**
+	 * Sets the selected flag of every entry in the session's sensor list to the given value, so
+	 * the user can pick or drop all sensors in one step. Returns the number of entries whose flag
+	 * actually changed.
+	 */
+	private int setSelectionOfAllBricks(boolean selected){
+		int changed = 0;
+		for(int k=0;k<this.allBricksForSelection.size();k++){
+			BricksDataObjectSelected bs = this.allBricksForSelection.get(k);
+			if(bs.isSelected()!=selected){
+				bs.setSelected(selected);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Same filtering as the overload without a request, and additionally publishes the result as
 	 * brickssensorlistselected for the JSP.
 	 */
@@ -706,6 +723,18 @@
 			if(!found){
 				throw new BadDataInputRuntimeException("ERROR: PARAMETER sensorAddress [" + realSensorAddress + "] WAS NOT FOUND IN THE LIST");
 			}
+		}else if(command.equals("sendSelectAllSensorsValue")){
+			// Sets the selected flag of every sensor in the session's list at once. valueChangedTo
+			// must be exactly 0 or 1, as for a single sensor.
+			String valueChangedTo = request.getParameter("valueChangedTo");
+			if(valueChangedTo==null || valueChangedTo.isEmpty()){
+				throw new BadDataInputRuntimeException("ERROR: PARAMETER valueChangedTo MUST BE 0 or 1 - BUT IS EMPTY OR NULL ");
+			}
+			if(!valueChangedTo.equals("0") && !valueChangedTo.equals("1")){
+				throw new BadDataInputRuntimeException("ERROR: PARAMETER valueChangedTo MUST BE 0 or 1 - BUT IS [" + valueChangedTo + "] ");
+			}
+			int changed = setSelectionOfAllBricks(valueChangedTo.equals("1"));
+			logger.info("SELECT ALL SENSORS: VALUE " + valueChangedTo + "\tCHANGED " + changed);
 		}else if(command.equals("GoToReViewAndStart")){
 			// gotoStep4 must run first, because showStep4ReviewReadyForStartProcess reads the
 			// settings it stores. The review attributes are set only if processStep is also
